Once a GridViewPager is on screen, the only way to show a changed list is to call init again. That sends the user back to the first page, rebuilds every cell so its icon loads again, and attaches one more page listener each time. Please add an updateData(List<Model>) call that shows the new list while staying on the current page, or on the last page if there are now fewer. Height, dots and click indices must follow the new data, and unchanged icons should stay put. init must keep starting from the first page.

The widget is built around a single call to init. That call stores the list, works out the page count and the row count, gives the pager a new adapter, recreates the dots and highlights the first one. For a grid that is filled once this is fine. For a home page grid whose entries change while the user looks at it, the only route is to run init again, and init is a start-over operation by design.

Starting over costs three things. The pager gets a fresh adapter, which puts ViewPager back on item 0, and the code then calls selectIndicator(0) to match. Every page is thrown away and built again, and getView ignores convertView, so each icon goes through its load again. Finally, init registers a new SimpleOnPageChangeListener on the same ViewPager every time, and nothing takes the earlier ones off.

The extra listeners do no visible harm, since each one only calls selectIndicator with the same position. But the number of redundant passes over the dots grows with every refresh. The listener belongs to the pager, not to a particular list, so I register it once in the constructor. It reads whatever dots exist when it fires, so it doesn't need to know about the data.

The deeper cause is that the sizes are frozen in final locals. The pager adapter captures pageCount, and each page captures start and end when it is created. Even if something told the adapters that data had changed, they would answer with the old numbers. So those values have to become state that is recomputed at a definite moment: mPageCount for the pager, and start and count held inside each page's BaseAdapter.

I don't want getCount to compute its answer from mData on every call. The list is kept as given, so a caller can alter it at any time, and a GridView objects when its adapter's count changes without a notification. Today the count is a snapshot, and I keep it that way, retaken only when the page's adapter is notified. Overriding notifyDataSetChanged in that adapter puts the retake and the announcement together, so they can't drift apart.

For the pager there is a cheap alternative: return POSITION_NONE for everything, so that a notification rebuilds all the pages. That would keep the page number, but it would also discard every GridView and all its cells, which brings back the icon reloads. Instead getItemPosition reports POSITION_NONE only for pages at or past the new page count and POSITION_UNCHANGED for the rest. The page object is the GridView itself, so a tag holding its page number is enough to decide.

The order inside updateData matters. The new list and page count go in first, then the pager's adapter is notified, which removes pages past the end and moves the current item back if it stood on one of them. Only after that do I notify the grid adapters of the pages still attached. Each of those has a page number below the new count, so its start is inside the list and its count is at least one. A page created during the pager's own notification gets bound twice, which is harmless.

Take 17 items with a page size of 8 and the user on page 2, which holds only index 16. Suppose the list becomes 20 items. Under the present lines init gives 3 pages, shows page 0 and lights the first dot. With updateData the count is still (20 + 7) / 8 = 3, page 2 stays in view, its start is 16 and its count becomes min(8, 20 - 16) = 4, and the third dot stays dark.

Now let the same 17 items shrink to 12. The page count becomes (12 + 7) / 8 = 2, page 2 is dropped and the pager settles on page 1, where start is 8 and count is 4. The height stays at two rows, because the fullest page still has 8 cells. If the list shrinks to 3 instead, there is one page and one row, so the pager must become 80dp tall and the dots must be hidden. That is why the height calculation and the dots move into helpers that init and updateData share, and why the height helper asks for a layout.

Icons need some care. Full recycling would mean binding a new image into an old ImageView, and when the new model has no imageUrl, a load still under way for the old one could land in the wrong cell. I avoid that case. A cell remembers the iconRes and imageUrl it was built for, and it is reused only when the model asks for the same pair, with just the name set again. Anything else gets a fresh cell, exactly as today. I copy the two values and do not keep the Model, because a caller may change a Model in place and hand back the same list. One consequence is that an icon whose load failed isn't retried by updateData while its URL is the same; init, or a page being rebuilt, still retries it.

The click listeners have to change too, since they use the captured start. The page's adapter already returns start + position as the item id, and that id is handed to both callbacks, so I use it as the list-wide index. For the second cell on page 1 with a page size of 8 the id is 9, the same index reported now. After an update it reflects the refreshed start, which also covers a setPageSize call made between init and updateData.

Two cases go straight to init: no adapter yet, and a null or empty list. The first makes updateData safe as the opening call. For the second, ViewPager declines to move its current item when there are no pages, so it could remember a stale page number; a fresh adapter clears that. The next filled list then begins at the first page, which is sensible after an empty grid.

Existing use is unaffected. I know of a caller that finds the view in its layout and calls setPageSize(8) on it; that signature and the chaining stay, and init still resets to the first page. The dots helper now adds or removes only the difference in count, but init ends with the same number of dots and the same visibility rule.

Tests should pin down the page kept after growing from 17 to 20 items on page 2, the fallback to page 1 after shrinking to 12, and the height and hidden dots at 3 items. They should also check the index a click reports after an update, that a cell with the same icon and a new name is the same view with the new text, that a changed imageUrl gives a different cell, and that calling updateData before init behaves like init.

@@ -3,7 +3,8 @@
  * holding pageSize cells, and an optional row of dots below marks the current page. The setters
  * return this for chaining and must be called before init, which reads pageSize and showIndicator
  * to size the pager, build its adapter and create the dots. Pages are built by createPage when the
- * pager instantiates them and removed when they are destroyed. Click and long-click listeners
+ * pager instantiates them and removed when they are destroyed. updateData shows another list later
+ * without leaving the current page. Click and long-click listeners
  * receive the page, the index in the full list and the cell's name.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.widget;
@@ -44,8 +45,12 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
-     * Default number of cells per page; it must be positive, because init and createPage divide or
-     * multiply by it.
+     * Number of pages for the current mData; only measurePages changes it.
+     */
+    private int mPageCount;
+    /**
+     * Default number of cells per page; it must be positive, because measurePages divides by it
+     * and createPage multiplies by it.
      */
     private int pageSize = 8;
     private boolean showIndicator = true;
@@ -66,6 +71,13 @@
         mIndicator = new LinearLayout(context);
         mIndicator.setGravity(Gravity.CENTER);
         addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Registered once here, so that repeated init calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public GridViewPager setPageSize(int pageSize) {
@@ -92,56 +104,94 @@
         // Null becomes an empty list. A non-null list is kept as given, not copied, so later
         // changes to it appear in pages built afterwards.
         mData = data == null ? new ArrayList<Model>() : data;
+        measurePages();
+        mViewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages never move; one past the new end is gone, the others stay and are only
+                // bound again by updateData.
+                int page = (Integer) ((View) object).getTag();
+                return page < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Each page is the GridView itself, returned from instantiateItem as its own key.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                GridView gridView = createPage(position);
+                container.addView(gridView);
+                return gridView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        updateDots();
+        // Highlights the first dot to match the freshly set adapter.
+        selectIndicator(0);
+    }
+
+    /**
+     * Shows another list while staying on the current page, or on the last page if there are now
+     * fewer. Pages already built are kept and bound again. Before the first init, or when there is
+     * no data, this does the same as init.
+     */
+    public void updateData(List<Model> data) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || data == null || data.isEmpty()) {
+            init(data);
+            return;
+        }
+        mData = data;
+        measurePages();
+        // Removes the pages past the new end first, and moves the pager back if it stood on one of
+        // them, so every page left below has at least one cell.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            GridView gridView = (GridView) mViewPager.getChildAt(i);
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        updateDots();
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void measurePages() {
         // Ceiling division: 17 items with pageSize 8 gives (17+7)/8 = 3 pages, and an empty list
         // gives 0 pages.
-        final int pageCount = (mData.size() + pageSize - 1) / pageSize;
+        mPageCount = (mData.size() + pageSize - 1) / pageSize;
         // Counts the rows of the fullest page: at most pageSize cells, and at least one so that an
         // empty grid still gets a row. With 17 items and pageSize 8, min(8,17) is 8 and (8+3)/4
         // gives 2 rows, so the pager is 160dp tall; with 3 items it is 1 row.
         int rows = (Math.min(pageSize, Math.max(mData.size(), 1)) + COLUMNS - 1) / COLUMNS;
         mViewPager.getLayoutParams().height = dp(80) * rows;
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is the GridView itself, returned from instantiateItem as its own key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                GridView gridView = createPage(position);
-                container.addView(gridView);
-                return gridView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mIndicator.removeAllViews();
+        mViewPager.requestLayout();
+    }
+
+    private void updateDots() {
         // Dots are shown only when they are enabled and there is more than one page, although one
         // dot per page is still created either way.
-        mIndicator.setVisibility(showIndicator && pageCount > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < pageCount; i++) {
+        mIndicator.setVisibility(showIndicator && mPageCount > 1 ? VISIBLE : GONE);
+        // Only the difference to the dots already there is removed or added.
+        while (mIndicator.getChildCount() > mPageCount) {
+            mIndicator.removeViewAt(mIndicator.getChildCount() - 1);
+        }
+        for (int i = mIndicator.getChildCount(); i < mPageCount; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dp(6), dp(6));
             params.setMargins(dp(3), dp(6), dp(3), dp(6));
             mIndicator.addView(dot, params);
         }
-        // Highlights the first dot to match the freshly set adapter.
-        selectIndicator(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-        });
     }
 
     private void selectIndicator(int page) {
@@ -156,16 +206,27 @@
     }
 
     private GridView createPage(final int page) {
-        // This page covers the half-open range [start, end) of mData; with 17 items and pageSize
-        // 8, page 2 covers index 16 only.
-        final int start = page * pageSize;
-        final int end = Math.min(start + pageSize, mData.size());
         GridView gridView = new GridView(getContext());
+        // The pager adapter reads the page number back in getItemPosition.
+        gridView.setTag(page);
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
+            // This page covers count cells of mData from start on; with 17 items and pageSize 8,
+            // page 2 covers index 16 only.
+            private int start = page * pageSize;
+            private int count = Math.min(pageSize, mData.size() - start);
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The range changes only here, so the grid never sees a count it was not told of.
+                start = page * pageSize;
+                count = Math.min(pageSize, mData.size() - start);
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return end - start;
+                return count;
             }
 
             @Override
@@ -183,8 +244,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Model model = getItem(position);
-                // Every call builds a fresh cell and ignores convertView, so no cell views are
-                // recycled within a page.
+                // A cell that already shows the wanted icon is reused and only gets its name set,
+                // so an update does not load the icon again. Any other cell is built afresh, which
+                // keeps a pending load for an old icon out of it.
+                CellTag shown = convertView == null ? null : (CellTag) convertView.getTag();
+                if (shown != null && shown.hasIconOf(model)) {
+                    shown.title.setText(model.name);
+                    return convertView;
+                }
                 LinearLayout item = new LinearLayout(getContext());
                 item.setOrientation(VERTICAL);
                 item.setGravity(Gravity.CENTER);
@@ -210,6 +277,7 @@
                         Glide.with(getContext()).load(model.imageUrl).into(icon);
                     }
                 }
+                item.setTag(new CellTag(title, model));
                 return item;
             }
         });
@@ -221,7 +289,8 @@
                 if (mClickListener != null) {
                     // The listener gets the page, the index in the full list and the cell's name;
                     // with pageSize 8, the second cell on page 1 reports index 9.
-                    mClickListener.click(page, start + position, mData.get(start + position).name);
+                    // The item id is that list-wide index.
+                    mClickListener.click(page, (int) id, mData.get((int) id).name);
                 }
             }
         });
@@ -229,7 +298,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.click(page, start + position, mData.get(start + position).name);
+                    mLongClickListener.click(page, (int) id, mData.get((int) id).name);
                     // The long press is consumed only when a listener exists; otherwise false lets
                     // the view's normal handling continue.
                     return true;
@@ -240,6 +309,27 @@
         return gridView;
     }
 
+    /**
+     * Remembers which icon a cell was built for. The values are copied, because the caller may
+     * change a Model in place before calling updateData.
+     */
+    private static class CellTag {
+        final TextView title;
+        final int iconRes;
+        final String imageUrl;
+
+        CellTag(TextView title, Model model) {
+            this.title = title;
+            this.iconRes = model.iconRes;
+            this.imageUrl = model.imageUrl;
+        }
+
+        boolean hasIconOf(Model model) {
+            return iconRes == model.iconRes
+                    && (imageUrl == null ? model.imageUrl == null : imageUrl.equals(model.imageUrl));
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5, plus 0.5 gives 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
